When an IconToggleButton is disabled, its icon is meant to look faded. Today the half opacity also spreads to everything painted afterwards: the focus indicator, the pressed-in bevel of a selected button and the Swing border all come out washed out. A selected button also leaves the bevel's dark color behind on the graphics that Swing uses next.

Only the icon should fade. Bevel, focus indicator and border should look equally strong on enabled and disabled buttons, so a disabled button still shows clearly whether it is selected. Enabled buttons should paint their icon and bevel as they do today.

The fault sits in how paintComponent handles the disabled state. If isEnabled() is false, it casts the incoming Graphics to Graphics2D and sets a SRC_OVER composite with alpha 0.5f on it. It then calls DrawUtil.fillImage, which is the one thing that should be faded, but it never puts the earlier composite back. DrawUtil.paintFocus and paintPressedInBorder follow on the same g, so they inherit the half opacity without asking for it.

The effect does not end when paintComponent returns. Swing's JComponent.paint hands one graphics object to paintComponent, then to paintBorder, then to paintChildren. The JComponent documentation warns overriders not to make permanent changes to the graphics they receive for exactly this reason. Whatever border the button carries is therefore blended at 0.5 as well, even though no code in this class says it should be.

A concrete case shows it. Take a disabled, selected button with a background of (200,200,200), painted over a surface of the same color. The first bevel shade is borderColor.darker(), which is (140,140,140), and the second is that darkened again, (98,98,98). With alpha 0.5 still active the pixels land at roughly 170 and 149 instead, so the bevel nearly melts into the background. A plain black border on a disabled button ends up around 100 rather than 0. Once the opacity is confined to the image, the same button gets 140 and 98 for the bevel and a truly black border, which is what an enabled one gets.

There is a smaller leak of the same kind in paintPressedInBorder. It calls setColor on the graphics it is given and returns with the last shade still set. For the example background, an enabled and selected button leaves (98,98,98) behind for whoever paints next. Most borders set their own color first, so this rarely shows, but a border that draws with the current color would change shade with the button's selection. It breaks the same rule, so I want to settle both together rather than leave half of the problem in place.

For the image I prefer a copy from Graphics.create() over saving and restoring the composite on g. The copy carries over the clip, the translation and the color, takes the half-opacity composite when needed, and is disposed in a finally block. The caller's object is never touched, so nothing can be forgotten on an early exit or an exception from the drawing call. It also covers any state that fillImage itself may set, which I would otherwise have to go and check. This fits best as a small private method that paints only the image, which makes the extent of the fading plain to read.

Moving the image after the focus and the bevel would be shorter, but it is wrong on two counts. The bevel is supposed to lie over the image, and the border would still be painted with the leaked composite afterwards. Resetting to a fixed opaque composite at the end is no better, because it would discard whatever composite the graphics arrived with. The bevel gets the same treatment as the image: a copy, with the shades and the line coordinates exactly as they are now.

I keep the cast to Graphics2D inside the disabled branch. Today an enabled button never needs its graphics to be a Graphics2D, and there is no reason to start demanding that. The copy is held as a plain Graphics, the same static type that fillImage receives now. The focus call stays on the original graphics; paintFocus probably sets a color of its own when it draws, but that belongs to the utility and still has to be checked there if it matters.

For enabled buttons the image and the bevel come out the same: no composite is set for them in either case, and the rectangle, the shades and the order of image, focus, bevel are unchanged. What a user does notice is limited to disabled buttons, where the bevel and the border become stronger, and the focus indicator too if one is drawn. FontPropPanel builds its bold and italic buttons from this class, so a disabled but selected bold button would read more clearly as selected. Constructor and public methods keep their signatures.

The comment at the top of the class is loose about which parts fade, so it should say that only the image does. paintComponent also deserves a short remark that Swing goes on to use its graphics, since that is the fact that makes this mistake easy to repeat.

A test can paint into a BufferedImage. It should compare a bevel pixel on the left edge of a selected button with no border, enabled and then disabled, and expect the same color. A second check can call paintComponent directly on a disabled, selected button without focus, and assert that the composite and the color of the passed graphics are what they were before. A third should confirm that the icon itself still differs between the enabled and disabled states, so that the fading is not lost along the way.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that paints a resource image centered in its bounds, drawn at half opacity when
- * disabled, with a pressed-in bevel over it while selected.
+ * Toggle button that paints a resource image centered in its bounds, with a pressed-in bevel over
+ * it while selected. When disabled, only the image is drawn at half opacity; the bevel, the focus
+ * indicator and the border keep their full strength.
  */
 package com.ibm.vis.raveeditor.gui.dialogs;
 
@@ -45,19 +46,17 @@
     return imageName;
   }
   
+  /**
+   * Paints the image, the focus indicator and, while selected, the bevel. Swing paints the border
+   * with the same graphics afterwards, so the opacity and colors used here must not stay set on it.
+   */
   public void paintComponent(Graphics g) {
     // Centering offsets, e.g. a 40-pixel-wide button with a 24-pixel icon gives x = 8.
     int x = ( getWidth()-imageIcon.getIconWidth())/2;
     int y = (getHeight() - imageIcon.getIconHeight())/2;
     
-    if (!isEnabled()) {
-      Graphics2D g2 = (Graphics2D)g;
-      AlphaComposite aComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-      g2.setComposite(aComp);
-    }
-    
     Rectangle rect = new Rectangle(x, y, imageIcon.getIconWidth(), imageIcon.getIconHeight());
-    DrawUtil.fillImage(g, imageIcon, rect, this); 
+    paintIconImage(g, rect);
     DrawUtil.paintFocus(g, this);
     
     if (isSelected())
@@ -65,29 +64,52 @@
   }
   
   /**
+   * Paints the image into the given rectangle, at half opacity when the button is disabled. The
+   * opacity is set on a copy, so it applies to the image alone.
+   */
+  private void paintIconImage(Graphics graphics, Rectangle rect) {
+    Graphics imageGraphics = graphics.create();
+    try {
+      if (!isEnabled()) {
+        AlphaComposite aComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        ((Graphics2D)imageGraphics).setComposite(aComp);
+      }
+      DrawUtil.fillImage(imageGraphics, imageIcon, rect, this);
+    } finally {
+      imageGraphics.dispose();
+    }
+  }
+  
+  /**
    * Draws a two-pixel bevel: darker lines on the outer top and left edges, and darker-still lines
    * on the inner top-left and on the bottom and right edges. Lines use component-relative
-   * coordinates, so only the size of the bounds matters.
+   * coordinates, so only the size of the bounds matters. They are drawn on a copy, so the passed
+   * graphics keeps its color.
    */
   private void paintPressedInBorder(Color borderColor, Component component, Graphics graphics) {
     Rectangle rectangle = component.getBounds();
     int width = (int) rectangle.getWidth();
     int height = (int) rectangle.getHeight();
 
-    graphics.setColor(borderColor!=null ? borderColor.darker() : component.getBackground().darker());
-    graphics.drawLine(0, 0, 0, height-1);
-    graphics.drawLine(1, 0, width-1, 0);
+    Graphics bevelGraphics = graphics.create();
+    try {
+      bevelGraphics.setColor(borderColor!=null ? borderColor.darker() : component.getBackground().darker());
+      bevelGraphics.drawLine(0, 0, 0, height-1);
+      bevelGraphics.drawLine(1, 0, width-1, 0);
 
-    graphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
-    graphics.drawLine(1, 1, 1, height-2);
-    graphics.drawLine(2, 1, width-1, 1);
+      bevelGraphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
+      bevelGraphics.drawLine(1, 1, 1, height-2);
+      bevelGraphics.drawLine(2, 1, width-1, 1);
 
-    graphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
-    graphics.drawLine(1, height-1, width-1, height-1);
-    graphics.drawLine(width-1, 1, width-1, height-2);
+      bevelGraphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
+      bevelGraphics.drawLine(1, height-1, width-1, height-1);
+      bevelGraphics.drawLine(width-1, 1, width-1, height-2);
 
-    graphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
-    graphics.drawLine(2, height-2, width-2, height-2);
-    graphics.drawLine(width-2, 2, width-2, height-3);
+      bevelGraphics.setColor(borderColor!=null ? borderColor.darker().darker() : component.getBackground().darker().darker());
+      bevelGraphics.drawLine(2, height-2, width-2, height-2);
+      bevelGraphics.drawLine(width-2, 2, width-2, height-3);
+    } finally {
+      bevelGraphics.dispose();
+    }
   }
 }
